The permutation search in the connect-line generator has a built-in depth ceiling: it cannot fill more than 999 positions, so for 1000 or more points it never finds an answer and keeps exploring branches that cannot succeed. It also copies its working arrays at every level and keeps descending into branches where some value can no longer be placed at any remaining position. The search should work for any number of points, and it should abandon hopeless branches as soon as they become hopeless. The public calls, the random variety of results and the "answer unchanged on failure" behaviour must stay as they are.

Today both getNewAnswer overloads reset findAnswer, build a fresh used array and a path array filled with -1, and call recursion with a time budget of 1000 and a hierarchy counter of 1. recursion handles one index per call. It computes the window startNode[cc] plus or minus selectRange, clipped to 0 and numberOfYPoint-1. It collects the unused values in that window, shuffles their order and tries each one in turn. Before recursing it copies used and path, so the child works on its own arrays.

The first real weakness is the time parameter. At index cc the call carries 1000-cc, and it returns at once when that is 1 or less. So index 999 is never filled. With 1000 or more points no call can ever complete the path. findAnswer stays false, and nothing stops the search early, so every branch of a very large tree gets explored before getNewAnswer returns with answer unchanged. The cap does not bound the amount of work, only the depth. hierarchy and newclass are passed along but never read.

The second weakness is that the search only notices a dead end when some window has no unused value left. Take 7 points, range 2, and the identity start. Index 2 is the last index whose window, 0 to 4, still admits the value 0. Suppose the search has placed 2 at index 0 and 3 at index 1. At index 2 the unused choices are 0, 1 and 4. If it picks 1, then 0 can never be placed. The present code does not see this. It keeps going, for example 4 at index 3, 5 at index 4 and 6 at index 5, until index 6 finds its window of 4 to 6 fully used. Only then does it unwind, and it tries every other ordering of that doomed subtree on the way. On larger inputs the same stranding happens deep in the tree and costs a lot.

The third cost is the copying. Each level allocates and fills a new boolean array and a new int array of length numberOfYPoint. A full path therefore does quadratic copying, all to protect state that a simple undo would restore anyway.

I want a search with no depth limit, no per-level copies, and a cheap test that rejects stranded branches. I am replacing recursion with an iterative search. It keeps one candidate list and one cursor per index in candidates and next. The current index is cc. When the cursor at cc runs past its list, the search steps back one index, clears used and path there, and resumes that index's cursor. When it takes a candidate, it marks it used, writes it to path and moves forward. When the candidate sits at the final index, it stores path into answer and sets findAnswer. used and path are the arrays that getNewAnswer already builds, so those methods only change the name and arguments of the call. A fresh path array is still created on every call, so answer never aliases a previous result.

I considered keeping the recursion and only raising the 1000. That still leaves the copies, it still fails for inputs past whatever new ceiling I pick, and it risks overflowing the call stack on long inputs. An explicit stack removes the ceiling altogether. I also considered a full matching test at each step to decide whether the rest can still be completed. That is far heavier than this generator needs. A single last-usable-index check catches exactly the stranding case above with almost no cost.

That check works like this. Before searching, search fills lastIndex[v] with the highest index whose window contains v. It loops over the indices in increasing order and writes i into every value of each window, so the last write wins. If some value has no index at all, lastIndex stays -1. No permutation can exist then, and search returns immediately, leaving findAnswer false and answer untouched as the class comment promises. This happens, for example, when the start array repeats an entry and leaves some value outside every window. The old code explored a whole tree before reaching the same result.

Candidate lists come from candidatesAt, which keeps the window arithmetic and shuffle of the old code. While it counts unused values in the window, it also looks for those with lastIndex equal to cc. Such a value must be placed here or nowhere. If there are two of them, the branch is dead and the method returns an empty list. If there is one, that value is the only candidate. Otherwise every unused value in the window is a candidate, shuffled as before. The shuffle now swaps possiblePath entries directly instead of going through the rannum index array. The random choice and the swaps are the same.

There is an invariant behind only scanning the window. A value whose last index is cc is admitted at cc, so it lies inside the window at cc. Each step either places its single forced value or rejects the branch. So when the search reaches index cc, every unused value still has a last index of cc or later. No value can silently fall behind.

Pruning does not narrow the set of results. A branch is skipped only when some value is left unused at its last admitting index, and such a branch could never complete. The old code would have explored it fully and then gone on to the forced choice with the same kind of random order. So the permutations that can come out are the same ones as before. In the 7-point example, with 2 and 3 already placed, index 2 now gets the single candidate 0. The old code might first wander through the subtrees under 1 and 4.

For a plain run of the 7-point identity case, the lastIndex values are 2, 3, 4, 5, 6, 6 and 6 for values 0 to 6. Index 0 offers 0, 1 and 2 in random order with nothing forced, exactly as before. Any completed answer still places each entry within 2 of its start entry. With 1000 points and the identity start, the old code could never fill index 999. The new search has no such limit and finishes the path.

Other behaviour stays as it was. A start array shorter than numberOfYPoint still ends in an ArrayIndexOutOfBoundsException, now in the lastIndex pass rather than partway down the search. The main method and the caller that repeatedly calls getNewAnswer() and reads answer see the same fields and the same meaning. The header comment names recursion and describes per-level filling, so it has to describe the new search. The comment about the time budget goes away with the parameter. The window comment needs to say that an empty window sends the search back one index.

A test should do several things. It should check that every result for 7 points and range 2 is a permutation within range of the start. It should check that a call with 1000 points completes with findAnswer true. It should check that a start with a repeated entry leaves findAnswer false and answer equal to its previous contents. Repeating the 7-point case many times should show more than one distinct result, which confirms that the shuffle still does its job.

@@ -1,8 +1,9 @@
 /*
  * Builds a random permutation of 0 to numberOfYPoint-1 in which each entry lies within selectRange
  * of the entry at the same index of a start array, using randomised depth-first backtracking. Both
- * getNewAnswer overloads reset findAnswer and create fresh used and path arrays, then call
- * recursion, which fills one index per level and stores the completed array in answer. The
+ * getNewAnswer overloads reset findAnswer and create fresh used and path arrays, then call search,
+ * which fills one index per step on an explicit stack, skips branches that would leave a value
+ * past the last index able to take it, and stores the completed array in answer. The
  * no-argument form uses the current answer as its start, so repeated calls move step by step away
  * from the identity order set by the constructor. If no permutation is found, answer keeps its
  * previous value.
@@ -37,7 +38,7 @@
         for(int i=0;i<numberOfYPoint;i++){
         	hehe[i]=-1;
         }
-        recursion(1000,1,0,used, hehe, start);
+        search(used, hehe, start);
     }
     
     public void getNewAnswer() {
@@ -51,20 +52,66 @@
         for(int i=0;i<numberOfYPoint;i++){
         	hehe[i]=-1;
         }
-        recursion(1000,1,0,used, hehe, answer);
+        search(used, hehe, answer);
 
     }
-    private void recursion(int time,int hierarchy,int cc,boolean used[],int path[],int startNode[]) {
+    private void search(boolean used[],int path[],int startNode[]) {
     	
-        // time falls by one per level, so a search started at 1000 never places more than 999
-        // entries. findAnswer makes every pending level return as soon as a full permutation
-        // exists.
-        if(findAnswer||time<=1)
-            return;
+        // lastIndex[v] is the highest index whose window still admits v. A value still unused
+        // when the search reaches that index must be placed there, and a value that no window
+        // admits means no permutation exists at all.
+        int lastIndex[] = new int[numberOfYPoint];
+        for (int v = 0; v < numberOfYPoint; v++) {
+            lastIndex[v] = -1;
+        }
+        for (int i = 0; i < numberOfYPoint; i++) {
+            int lo = Math.max(startNode[i]-selectRange, 0);
+            int hi = Math.min(startNode[i]+selectRange, numberOfYPoint-1);
+            for (int v = lo; v <= hi; v++) {
+                lastIndex[v] = i;
+            }
+        }
+        for (int v = 0; v < numberOfYPoint; v++) {
+            if (lastIndex[v] < 0)
+                return;
+        }
+        // One shuffled candidate list and cursor per index replace the call stack, so any number
+        // of points can be filled and used and path are undone in place instead of copied.
+        int candidates[][] = new int[numberOfYPoint][];
+        int next[] = new int[numberOfYPoint];
+        int cc = 0;
+        candidates[0] = candidatesAt(0, used, lastIndex, startNode);
+        while (cc >= 0) {
+            if (next[cc] >= candidates[cc].length) {
+                // Every candidate here failed: undo the choice one index back and let that
+                // index try its next candidate.
+                cc--;
+                if (cc >= 0) {
+                    used[path[cc]] = false;
+                    path[cc] = -1;
+                }
+                continue;
+            }
+            int poss = candidates[cc][next[cc]];
+            next[cc]++;
+            used[poss] = true;
+            path[cc] = poss;
+            if (cc == numberOfYPoint-1) {
+                answer = path;
+                findAnswer = true;
+                return;
+            }
+            cc++;
+            candidates[cc] = candidatesAt(cc, used, lastIndex, startNode);
+            next[cc] = 0;
+        }
+    }
+
+    private int[] candidatesAt(int cc,boolean used[],int lastIndex[],int startNode[]) {
         // The candidate window is startNode[cc] plus or minus selectRange, clipped to valid
         // indices. With 7 points and a range of 2, index 0 of the identity start allows 0 to 2 and
-        // index 3 allows 1 to 5. If the window holds no unused value, this level returns and the
-        // caller tries its next candidate.
+        // index 3 allows 1 to 5. If the window holds no unused value, the list is empty and the
+        // search steps back to the previous index.
         int start = startNode[cc]-selectRange;
         if (start < 0)
             start = 0;
@@ -72,17 +119,24 @@
         if (end > numberOfYPoint-1) 
             end = numberOfYPoint-1;
         int num = 0;
+        int forced = -1;
         for (int j = start; j <= end; j++) {
             if (!used[j]) {
                 num++;
+                // cc is the last index that can take j, so j must go here; two such values
+                // cannot both be placed and the branch is dead.
+                if (lastIndex[j] == cc) {
+                    if (forced >= 0)
+                        return new int[0];
+                    forced = j;
+                }
             }
         }
-        int newclass;
-        int Cmini,poss,target,minTemp,newpath[],rannum[];
-        boolean newUsed[];
+        if (forced >= 0)
+            return new int[]{forced};
+        int Cmini,target,minTemp;
+        int possiblePath[] = new int[num];
         if (num > 0) {
-        	newclass=hierarchy+1;
-            int possiblePath[] = new int[num];
             num = 0;
             for (Cmini = start; Cmini <= end; Cmini++) {
                 if (!used[Cmini]) {
@@ -90,51 +144,16 @@
                     num++;
                 }
             }
-            rannum = new int[num];
-            for (int i = 0; i < num; i++) {
-                rannum[i] = i;
-            }
             // Swapping each position with a randomly chosen one puts the free candidates in random
             // order, so each call can produce a different permutation.
             for (int i = 0; i < num; i++) {
                 minTemp = (int) (Math.random()*num);
-                target = rannum[minTemp];
-                rannum[minTemp] = rannum[i];
-                rannum[i] = target;
+                target = possiblePath[minTemp];
+                possiblePath[minTemp] = possiblePath[i];
+                possiblePath[i] = target;
             }
-            for (int i = 0; i < num; i++) {
-                if (findAnswer) {
-                    break;
-                } else {
-                	poss = possiblePath[rannum[i]];
-                    used[poss] = true;
-                    path[cc] = poss;
-                    cc++;
-                    if (cc >= numberOfYPoint){
-                        answer=path;
-                        findAnswer = true;
-                        break;
-                    }else{
-                    // The child level gets copies of used and path, so its changes never reach
-                    // this level. After it returns, this level undoes its own choice and tries the
-                    // next candidate.
-                    newUsed = new boolean[used.length];
-                    for (int j = 0; j < newUsed.length; j++) {                    
-                        newUsed[j] = used[j];
-                    }
-                    newpath = new int[path.length];
-                    for (int j=0;j<newpath.length;j++){
-                    	
-                        newpath[j]=path[j];
-                    }
-                    recursion(time-1, newclass,cc,newUsed,newpath, startNode);
-                    cc--;
-                    used[poss] = false;
-                    }
-                }
-            }
-
         }
+        return possiblePath;
     }
 
 
